The order page can only put every chosen quantity back to zero at once. A shopper who wants to drop one product would lose all the other quantities too. Let calling code clear a single product by its id, leave the rest alone, and learn whether anything changed.

Today resetCounts walks products and calls setCount(0) on every item, with no condition on which product the row belongs to. The order panel calls it to clear the whole selection, and that use is fine. What is missing is the narrower operation: any code that wants to take one product out of the order has to zero everything or walk the tracked rows on its own.

I prefer a separate method next to resetCounts, taking the product id, over giving resetCounts a parameter. The existing call keeps its exact meaning, and nobody has to pass a special value for "all". The section owns the rows and their counters, so the lookup by id belongs here and not in each caller. The method returns a boolean, because an id that matches nothing would otherwise look the same as a successful clear.

Take two rows, "a" with a count of 2 and "b" with a count of 3. resetCounts leaves 0 and 0. With the new method, resetCount("a") leaves 0 and 3 and returns true. Calling it again with "a" returns false, since the count is already 0, and an id such as "zz" returns false and touches nothing. Before any tracked row exists products is null, so the method returns false there, matching the quiet return in resetCounts. A null id matches no row either. I do not stop at the first match: if two rows carry the same id, leaving the second at its old count would keep the product in the order.

The comment at the top of the class describes how counts are read, so it should also mention the two ways they are cleared. A test should pin down the untouched neighbour, the repeated call, the unknown id and the state before any row is loaded. Whether setCount itself triggers the price listener still has to be checked in the counter view; the new method uses the same call as resetCounts, so both should probably behave alike in that respect.

@@ -2,7 +2,8 @@
  * Owns the product list section of the order page. The constructor fixes visibility, and
  * loadProducts clears the container and starts a fetch whose ProductsCallback inflates rows and,
  * when enabled, appends each row's counter and product to products. totalCount, totalPrice and
- * selectedProducts read the current counts from those rows. priceListener is set from outside and
+ * selectedProducts read the current counts from those rows. resetCounts sets all of them to 0, and
+ * resetCount only those of one product. priceListener is set from outside and
  * is invoked by CountChangeListener whenever a counter moves. The static helpers forward to
  * instance methods for ProductsCallback.
  */
@@ -181,6 +182,26 @@
         for (OrderProductItem item : products) {
             item.getCountView().setCount(0);
         }
+    }
+
+    /**
+     * Sets the counter of one product back to 0; its row and all other counters are kept.
+     * Returns false when no tracked row has that id or its count is already 0.
+     */
+    public boolean resetCount(String productId) {
+        if (products == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (OrderProductItem item : products) {
+            // Every row is checked, since two rows may carry the same id.
+            if (item.getProduct().getId().equals(productId) && item.getCountView().getCount() != 0) {
+                item.getCountView().setCount(0);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void loadProducts(final String query) {
